The search suggestions list loses the user's place every time the screen comes back. If someone scrolls down, leaves the app or opens another screen and then returns, the list starts again from the first row, and the same happens after a rotation. They have to find their row again each time.

When the screen returns and its list is filled again, it should show the row the user was looking at, at the same scroll offset. If that row no longer exists, start from the top. Suggestions that arrive later while the screen is open should still be shown from the top.

The loss of place comes from two pieces of code that work together. `onStart` assigns a new `SearchSimpleItemsAdapter` to `allResultsRecycler` on every start, so the list is empty again whenever the fragment returns to the foreground. `scrollToTopObserver` is registered on that adapter, and its `onItemRangeInserted` always calls `scrollToPositionWithOffset(0, 0)`. The first fill after a return is an insertion like any other, so it sends the list to row 0. Nothing records where the user was before the old adapter was replaced.

The rule in the observer is right for one case and wrong for another. When suggestions change while the user is on the screen, showing the new batch from the top makes sense. When the insertion only refills the list after a start, the user expects the row they left. The observer has to tell the two apart, and the simplest distinction is whether there is a remembered place that has not been used yet. I therefore keep a nullable `positionToRestore`, which the first insertion consumes. Every later insertion finds null there and goes to the top as it does now.

One alternative is to create the adapter once per view, so that a plain stop and start would not empty the list. That helps only if the adapter reports no insertion when the same suggestions are fetched again, which depends on how it compares items and would have to be checked. It also does nothing for a recreated view or a rotation. Keeping the fresh adapter in `onStart` gives me one rule for all the cases: the list starts empty, and its first insertion is the moment to restore. It also leaves the order of attaching the adapter and calling `fetchSuggestions` as it is.

Another alternative is to rely on the scroll state that `RecyclerView` saves for itself. The observer overrides that state today, because an explicit scroll to position 0 replaces the pending anchor. Skipping the first scroll would not be dependable either, since `LinearLayoutManager` drops its pending state once a layout pass completes, and such a pass can complete while the new adapter is still empty and the suggestions are being fetched. Holding the index and offset in the fragment avoids that timing problem.

`currentListPosition` reads the place from the layout manager. It takes `findFirstVisibleItemPosition` and the view at that position, and computes the offset that `scrollToPositionWithOffset` expects. That offset is measured from the top padding of the list to the start of the row including its top margin, so I subtract both the margin and `paddingTop` from the decorated top. Without the margin term, a row with a top margin would drift by that amount on each return. With no rows laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, for which `findViewByPosition` finds no view, and the function returns null.

That null matters in `onStop`. If the user returns and leaves again before the suggestions arrive, the list is empty and has no place to report. Falling back to the existing `positionToRestore` keeps the earlier place instead of wiping it. `onSaveInstanceState` uses the same fallback and does not rely on `onStop` having run, because older Android versions save the state before stopping. Reading the bundle belongs in `onCreate`, which runs once per fragment instance. Reading it for each new view could bring back an old bundle value over a newer one held in the field.

Take a list of 40 rows in which row 12 is the first visible one, with a decorated top of -14, no top margin and a top padding of 16. Under the present lines the refill calls `scrollToPositionWithOffset(0, 0)` and the user sees row 0. Under the new lines `onStop` stores index 12 and offset -30, and the refill calls `scrollToPositionWithOffset(12, -30)`, so row 12 is cut off at the top by the same 30 pixels as before.

If the refill brings only 5 rows, index 12 is not below `manager.itemCount`, so the call is `(0, 0)`, as it is now. I clear `positionToRestore` in that case too. Keeping it until the list grows long enough could make an unrelated batch jump to row 12 much later. The cost is that a list which fills in several small insertions may still end at the top. The index also names a position and not a particular suggestion, so if a row is added above the remembered one between visits, the list shows its neighbour. I accept that, because the fragment has no item identity to match on here.

The last block in `onViewCreated` has to go. It tries to register the observer on an adapter, but the adapter is only assigned later, in `onStart`, so the safe cast gives null and nothing is registered. Its comment also promises a jump to the top on every insertion, which stops being true. The file header, the observer's KDoc and the comment before `fetchSuggestions` make the same promise and need new wording. The host asks for this fragment by class through `showSearchResultFragment`, and `CdpClickHandler` casts its target to it, so the class name and the constructor without parameters stay.

A test should scroll to a row that is partly cut off, move the fragment to stopped and back to started, insert the same rows and expect the same index and offset. The same check should be repeated with the fragment recreated from its saved state. Further cases should cover a second insertion after the restore, which must go to row 0, a refill shorter than the remembered index, which must also start at row 0, and a stop before any rows arrive, which must not lose the remembered place.

@@ -2,7 +2,9 @@
  * Shows search suggestions in a scrolling list, using a view model shared with the host screen.
  * onViewCreated sets the layout manager, scroll-driven impression tracking, bottom spacing and a
  * UI state observer. onStart then attaches a fresh adapter and asks the view model for
- * suggestions. Whenever the adapter inserts items, the list jumps to its first position.
+ * suggestions. The first items inserted after a start bring back the place the user had scrolled
+ * to, which also survives recreation of the fragment. Any later insertion makes the list jump to
+ * its first position.
  */
 package se.tv4.tv4play.ui.mobile.search.suggestions
 
@@ -33,16 +35,31 @@
 
     internal val searchViewModel: SearchViewModel by sharedViewModel()
 
+    /** Where the user left the list, until the next insertion uses it. Null when nothing is due. */
+    private var positionToRestore: ListPosition? = null
+
     /**
-     * Runs on every insertion and scrolls to position 0 with zero offset, so a new batch is shown
-     * from the top. It does nothing when the layout manager is not a LinearLayoutManager.
+     * Runs on every insertion. The first one after a return scrolls to the remembered place, if
+     * the list still reaches that far. All others scroll to position 0 with zero offset, so a new
+     * batch is shown from the top. It does nothing when the layout manager is not a
+     * LinearLayoutManager.
      */
     private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             val manager = binding?.allResultsRecycler?.layoutManager
             if (manager !is LinearLayoutManager) return
 
-            manager.scrollToPositionWithOffset(0, 0)
+            val target = positionToRestore?.takeIf { it.index < manager.itemCount }
+            // Used once only, so that later batches are shown from the top.
+            positionToRestore = null
+            manager.scrollToPositionWithOffset(target?.index ?: 0, target?.offset ?: 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            positionToRestore = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
         }
     }
 
@@ -64,9 +81,37 @@
         binding!!.allResultsRecycler.adapter = SearchSimpleItemsAdapter(CdpClickHandler(this, 8)) {
             searchViewModel.clearSearchHistory()
         }.apply { registerAdapterDataObserver(scrollToTopObserver) }
-        // Called after the adapter is attached and observed, so any later insertions into it
-        // scroll the list to the top.
+        // Called after the adapter is attached and observed, so the observer sees the first
+        // insertion into it and can restore the remembered place.
         searchViewModel.fetchSuggestions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start attaches an empty adapter, so the place has to be noted before that. A
+        // list that was never filled keeps the place it was still waiting to restore.
+        positionToRestore = currentListPosition() ?: positionToRestore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop on older Android versions, so the list is asked here as well.
+        (currentListPosition() ?: positionToRestore)?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top padding of the list, in the form
+     * that scrollToPositionWithOffset expects, or null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = binding?.allResultsRecycler?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +127,6 @@
                 })
                 val bottomSpacing = resources.getDimensionPixelSize(R.dimen.list_bottom_spacing)
                 addItemDecoration(LastItemBottomSpacingDecoration(bottomSpacing))
-                // Jump back to the top whenever new suggestions are inserted
-                (adapter as? SearchSimpleItemsAdapter)?.registerAdapterDataObserver(scrollToTopObserver)
             }
         }
 
@@ -94,4 +137,11 @@
             stateObserver(uiState)
         }
     }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "suggestions_list_index"
+        const val KEY_LIST_OFFSET = "suggestions_list_offset"
+    }
 }
